The interventions page of the mission log wizard forgets everything the responder entered as soon as its view is rebuilt. That happens when they step forward and then come back, or when the system recreates the screen. The five airway checkboxes, the three spinners and the three text fields all come back blank. The responder then has to re-enter the position, CPR and defibrillation answers before the page validates again. Answers given on this page should survive leaving it and returning, and should survive the screen being recreated, until the wizard moves on.

Today all the page's state lives in its widgets. onCreateView inflates the layout and binds eleven fields with findViewById. onReady then calls SpinnerUtils.setItems on position, cprProvided and defibrillation. Nothing else ever puts a value back into a widget. The only place the answers go anywhere is onNext, which pushes them into the shared MissionLogEntry through the chained setters. The moment the view is thrown away, the answers are gone from the page.

The step is probably a fragment. onCreateView has the fragment signature, including a savedInstanceState bundle, and the step is created with new alongside the other steps when the summary page builds the wizard. A wizard that swaps fragments normally destroys the outgoing page's view and inflates it again on return. On return, onCreateView binds fresh, unchecked widgets, and onReady hands each spinner a new item list, which probably resets its selection as well. The savedInstanceState argument is passed straight to super and otherwise ignored, so recreation after a configuration change or process death loses the answers too.

Here is a concrete case under the present code. The responder ticks chin lift, picks the third entry of the position spinner, the first entry of the CPR spinner and the first entry of the defibrillation spinner, and types 12 into the CPR duration field. Then they go on to the outcome step and come back. The page shows every checkbox unticked, every spinner back at its starting entry, and an empty duration field. isValid returns false because SpinnerUtils.isSelected(position) fails first. onError then returns the please-choose message for the position field, even though the responder already answered it.

One fix the code seems to suggest is reading the values back from context() in onReady, since onNext already wrote them there. I do not want to rely on that. The step only ever calls setters on MissionLogEntry, and whether matching getters exist still has to be checked. More importantly, the spinners are stored as SpinnerUtils.selectedItem values, not positions, so mapping them back would mean searching the arrays. And when the responder presses back without going through onNext, the entry was never written at all. The page itself is the right owner of what is currently on screen.

So the page will keep its own copy of its answers, taken from the widgets whenever the view is about to disappear and put back once the view exists again. I store them as three plain arrays: a boolean per checkbox, an int selection position per spinner, and a String per text field. Those three types map directly onto Bundle.putBooleanArray, putIntArray and putStringArray. The same arrays then serve both the in-memory case and the saved-instance case without any conversion.

To keep capture and restore in the same order, three small private helpers return the widgets as arrays. checkBoxes() returns jaw thrust, chin lift, nasopharyngeal, oropharyngeal and intubation. spinners() returns position, cprProvided and defibrillation. textFields() returns cprDuration, numberOfShocks and otherInterventions. captureState walks these arrays and reads isChecked, getSelectedItemPosition and getText().toString(). restoreState walks them again and calls setChecked, setSelection and setText. The field names stay exactly as they are, including the jawThurst and oropharyngeal spellings, and onNext still calls setOropharngeal.

Capture happens in three places. The first is onDestroyView, which covers leaving the page by either direction. The second is onSaveInstanceState, which then writes the arrays into the outgoing bundle under fixed keys. The third is the start of onNext, so the copy matches what was just written to the entry. After onDestroyView the widget fields still point at the old, detached views. To keep onSaveInstanceState from reading stale widgets, I track a viewBound flag: onCreateView sets it and onDestroyView clears it. captureState returns early when it is false, and the arrays from the last real capture are kept.

Restoring from the bundle happens in onCreateView, and only when the page holds no copy of its own yet. A fragment that survived in memory keeps its newer arrays instead of older bundle contents. Restoring into widgets has to happen in onReady after the three setItems calls, not in onCreateView. Setting the selection before the items are in place would probably be undone when the adapter is replaced. For the same reason I update the onReady comment, which currently says the checkboxes and text fields need no setup. The class header also describes onReady as only filling spinners, so it gets a sentence about answers being put back.

On edge cases: getSelectedItemPosition returns -1 when a spinner has nothing selected, and a string array could shrink between releases. restoreState therefore only calls setSelection for a position that is zero or more and below getCount(); anything else leaves the spinner as setItems left it. Every loop is also bounded by the shorter of the widget array and the saved array, so a bundle written by a build with a different number of widgets cannot throw. If any of the three arrays is missing, restoreState does nothing, which is exactly today's behaviour on a first visit.

With the new code, the same example runs differently. On the way to the outcome step, onNext captures savedChecks as false, true, false, false, false. savedSelections holds 2 for position and 0 for each of the other two spinners. savedTexts holds "12", "" and "". onDestroyView captures the same values again. On return, onCreateView binds fresh widgets and sets viewBound. onReady fills the spinners and then restores them, so chin lift is ticked, the position spinner is back on its third entry and the duration field reads 12. isValid gives the same result it gave before the responder left.

A first visit is unchanged. The arrays are null, there is no bundle, restoreState returns immediately, and isValid, onError and the values onNext writes behave exactly as before. The keys I put into the bundle belong only to this fragment's own instance state. They are not part of MissionLogEntry or anything sent to a server, so no stored format changes.

Tests should pin down three behaviours. First, after setting every widget, destroying the view and creating it again, each checkbox, spinner position and text comes back. Second, a bundle from onSaveInstanceState fed into a new instance's onCreateView restores the same values. Third, a saved spinner position of -1 or beyond getCount() leaves that spinner untouched instead of throwing. A fourth check worth having is that the please-choose message from onError does not appear for a field the responder answered before leaving.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for interventions: five airway checkboxes, position, CPR and
  * defibrillation spinners, and free-text fields for CPR duration, number of shocks and other
- * interventions. Widgets are bound in onCreateView and the spinners are filled in onReady. onNext
- * writes every value onto the shared MissionLogEntry through its chained setters.
+ * interventions. Widgets are bound in onCreateView and the spinners are filled in onReady, after
+ * which answers kept from an earlier view of this page (or from saved instance state) are put
+ * back. onNext writes every value onto the shared MissionLogEntry through its chained setters.
  */
 package com.drarerel.responder.missionlog.view;
 
@@ -40,6 +41,17 @@
 	private EditText numberOfShocks;
 	private EditText otherInterventions;
 
+	private static final String STATE_CHECKS = "interventions_checks";
+	private static final String STATE_SELECTIONS = "interventions_selections";
+	private static final String STATE_TEXTS = "interventions_texts";
+
+	// Answers kept while the page's view does not exist, in the order of checkBoxes(), spinners()
+	// and textFields(); null until the answers have been captured once.
+	private boolean[] savedChecks;
+	private int[] savedSelections;
+	private String[] savedTexts;
+	private boolean viewBound;
+
 	public WizardInterventionsStep() {
 		super(R.layout.wizard_missionlog_report_interventions);
 	}
@@ -65,16 +77,23 @@
 		defibrillation = (Spinner) view.findViewById(R.id.mission_log_defibrillation);
 		numberOfShocks = (EditText) view.findViewById(R.id.mission_log_number_of_shocks);
 		otherInterventions = (EditText) view.findViewById(R.id.mission_log_other_interventions);
+		viewBound = true;
+		if (savedChecks == null && savedInstanceState != null) {
+			savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+			savedSelections = savedInstanceState.getIntArray(STATE_SELECTIONS);
+			savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+		}
 		return view;
 	}
 
 	@Override
 	public void onReady() {
-		// Each spinner gets its items from its own string array; the checkboxes and text fields
-		// need no setup.
+		// Each spinner gets its items from its own string array first, since filling a spinner
+		// probably resets its selection; earlier answers are put back afterwards.
 		SpinnerUtils.setItems(position, R.array.missionlog_position);
 		SpinnerUtils.setItems(cprProvided, R.array.missionlog_cpr);
 		SpinnerUtils.setItems(defibrillation, R.array.missionlog_defibrillation);
+		restoreState();
 	}
 
 	@Override
@@ -107,6 +126,7 @@
 	public void onNext() {
 		// Checkbox states are stored as plain booleans. The text fields are stored through
 		// EditTextUtils.valueOf even when left empty, because this step never validates them.
+		captureState();
 		context().setJawThurst(jawThurst.isChecked())
 			.setChinLift(chinLift.isChecked())
 			.setNasopharyngeal(nasopharyngeal.isChecked())
@@ -120,4 +140,78 @@
 			.setOtherInterventions(EditTextUtils.valueOf(otherInterventions));
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The wizard probably drops this page's view when moving to another step; keep the answers
+		// so that coming back shows them again.
+		captureState();
+		viewBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureState();
+		if (savedChecks != null && savedSelections != null && savedTexts != null) {
+			outState.putBooleanArray(STATE_CHECKS, savedChecks);
+			outState.putIntArray(STATE_SELECTIONS, savedSelections);
+			outState.putStringArray(STATE_TEXTS, savedTexts);
+		}
+	}
+
+	private AppCompatCheckBox[] checkBoxes() {
+		return new AppCompatCheckBox[] { jawThurst, chinLift, nasopharyngeal, oropharyngeal, intubation };
+	}
+
+	private Spinner[] spinners() {
+		return new Spinner[] { position, cprProvided, defibrillation };
+	}
+
+	private EditText[] textFields() {
+		return new EditText[] { cprDuration, numberOfShocks, otherInterventions };
+	}
+
+	private void captureState() {
+		if (!viewBound) {
+			return;
+		}
+		AppCompatCheckBox[] checks = checkBoxes();
+		savedChecks = new boolean[checks.length];
+		for (int i = 0; i < checks.length; i++) {
+			savedChecks[i] = checks[i].isChecked();
+		}
+		Spinner[] spinners = spinners();
+		savedSelections = new int[spinners.length];
+		for (int i = 0; i < spinners.length; i++) {
+			savedSelections[i] = spinners[i].getSelectedItemPosition();
+		}
+		EditText[] texts = textFields();
+		savedTexts = new String[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			savedTexts[i] = texts[i].getText().toString();
+		}
+	}
+
+	private void restoreState() {
+		if (savedChecks == null || savedSelections == null || savedTexts == null) {
+			return;
+		}
+		AppCompatCheckBox[] checks = checkBoxes();
+		for (int i = 0; i < checks.length && i < savedChecks.length; i++) {
+			checks[i].setChecked(savedChecks[i]);
+		}
+		Spinner[] spinners = spinners();
+		for (int i = 0; i < spinners.length && i < savedSelections.length; i++) {
+			int selection = savedSelections[i];
+			if (selection >= 0 && selection < spinners[i].getCount()) {
+				spinners[i].setSelection(selection);
+			}
+		}
+		EditText[] texts = textFields();
+		for (int i = 0; i < texts.length && i < savedTexts.length; i++) {
+			texts[i].setText(savedTexts[i]);
+		}
+	}
+
 }
